Only one balance is ever checked on the account tab: 1234.5 shown as "1,234.50元". That single amount cannot tell apart an amount below one yuan, the point where thousands grouping starts, or a figure large enough for two separators. A wrong grouping or a dropped trailing zero in any of those cases would go unnoticed. The tests should pin the shown balance at each of these boundaries.

The bound-account test credits one user with "1234.5" and checks that the tab shows "1,234.50元". Its comment says the shown figure groups thousands, keeps two decimals and adds the currency suffix. That single value exercises one separator and one padded decimal. A formatter that shows a sub-yuan amount as ".50" and one that stops after the first separator would both still show "1,234.50元". The balance display is the most visible number on the tab, so I want its rule pinned at its edges.

I add a test that walks a small table of credited amounts and expected texts. "0.5" should read "0.50元", which checks the leading zero and the padding. "999" and "1000" sit on either side of the first separator, giving "999.00元" and "1,000.00元". "1234567.8" needs two separators and a padded decimal, so "1,234,567.80元". Each row runs under its own user. I do not know whether Server.credit adds to a balance or replaces it, and a fresh account for each amount avoids relying on either behaviour. The new test needs the TextView lookup for the balance as well, so I put it into a small static helper beside text(). The existing assertion stays as it is.

The awkward part is the wait. mine() waits until at least two phone_login reports exist. That rests on the login screen and the tab refresh each leaving one report for a single user. With a second user the count is already at least two before the new tab refreshes, so calling mine() in a loop would return too early. I keep the same assumption but scale it: the k-th account, counted from zero, is settled once 2 * (k + 1) reports are recorded. I use the existing logins() counter for this. Waiting for logins() to exceed a baseline taken after login() is the other option the file suggests. It would only be safe if login() returns after its own report is recorded, and that probably holds but still has to be checked. The absolute count makes exactly the assumption mine() already makes and no new one. The bound in the lambda is a fresh local on each pass, so it is effectively final.

The assertion message is the credited amount, so a failure names the row that broke. Users are named "bal00" to "bal03" and do not clash with the names in the other tests. Earlier home activities stay alive in the loop, but nothing resumes them, so they should not add refreshes that would skew the count.

With the credit "1234567.8", the current tests check nothing, and a formatter that stops after the first separator passes. Under the new test the tab has to read "1,234,567.80元". With "0.5" it has to read "0.50元", not ".50元" or "0.5元".

@@ -62,6 +62,10 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static String balance(HomePageActivity hp) {
+        return ((TextView) hp.findViewById(R.id.tv_user_balance)).getText().toString();
     }
 
     @Test
@@ -100,6 +104,25 @@
         assertEquals("android.intent.action.CALL tel:400-000-0000", call.getAction() + " " + call.getData());
     }
 
+    @Test
+    public void balanceIsGroupedWithTwoDecimals() {
+        // Each amount goes to its own user, whose login and tab refresh add two phone_login
+        // reports, so the k-th account is settled once 2 * (k + 1) reports are recorded.
+        String[][] cases = {{"0.5", "0.50元"}, {"999", "999.00元"}, {"1000", "1,000.00元"},
+                {"1234567.8", "1,234,567.80元"}};
+        for (int k = 0; k < cases.length; k++) {
+            String name = "bal0" + k;
+            register(name, "abc123");
+            Server.credit(name, cases[k][0]);
+            login(name, "abc123");
+            HomePageActivity hp = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+            click(hp, R.id.tab_mine);
+            long expected = 2L * (k + 1);
+            until(() -> logins() >= expected);
+            assertEquals(cases[k][0], cases[k][1], balance(hp));
+        }
+    }
+
     /**
      * Counts every phone_login report recorded so far. Because the count only grows, the tests
      * compare it before and after an action.
